The home overlay resolver always wipes the current overlay as soon as the user leaves the Home tab. A quick tab switch throws the overlay away, and returning to Home picks a new one. Callers need an opt-in way to keep the current overlay across tab switches while active. The default behaviour must stay as it is.

Today `invokeSuspend` treats two situations the same way. When `isActive` is false, and when `selectedTab != HomeTab.Home`, it sets both `currentOverlay` and `pendingOverlay` to null. The comment says so explicitly: the two cases clear identically, so a later return to an active Home tab picks afresh. That suits a screen that goes inactive. For a plain tab switch it is heavy-handed. A user who glances at another tab and comes back does not get the overlay they were looking at. When `getCurrentOverlay()` is null again, `nextOverlay` decides what to show, and that may be something else or nothing.

I want a per-instance option rather than a changed default, because other callers probably rely on the current clearing. The coroutine already captures its inputs as final fields and copies them in `create`, so a new boolean field fits that pattern. I will add a second constructor that takes the flag. The existing constructor delegates with `false`, so every current caller compiles and behaves as today. `create` has to pass the flag along, or the copy that actually runs would silently lose it. The inactive branch stays untouched, so going inactive still clears both overlays whatever the flag says.

With the flag set, the non-Home branch clears only `pendingOverlay`. On the next run on an active Home tab, `getCurrentOverlay()` is non-null, so the existing "keep the current overlay" rule leaves it in place. No new logic is needed there. The class header comment and the comment above the branches both describe the clearing as unconditional, so both need rewording.

Example: active, tab not Home, current overlay FirstAsk. Today both current and pending become null. Back on Home, `nextOverlay` runs and may return something other than FirstAsk, or null. With the flag true, current stays FirstAsk and pending becomes null. Back on Home, FirstAsk is still current and is kept. A test should pin down both flag values off Home. It should also check that `isActive == false` clears both overlays even with the flag true.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that reconciles the home overlay state with the screen. When inactive or off the
- * Home tab, it clears both the current and the pending overlay. On an active Home tab with nothing
+ * Suspend block that reconciles the home overlay state with the screen. When inactive, or off the
+ * Home tab by default, it clears both the current and the pending overlay; with keepOverlayOffHome
+ * set, leaving the Home tab clears only the pending overlay. On an active Home tab with nothing
  * current, it picks the next overlay from the availability. A current overlay is kept, and this
  * block never sets the pending one.
  */
@@ -25,12 +26,18 @@
 public final class ResolveOverlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JalviTorOverlayAvailability eligibility;
     public final boolean isActive;
+    public final boolean keepOverlayOffHome;
     public final HomeTab selectedTab;
     public final HomeOverlayState state;
 
     public ResolveOverlayCoroutine(boolean isActive, HomeOverlayState homeOverlayState, HomeTab homeTab, JalviTorOverlayAvailability jalviTorOverlayAvailability, Continuation continuation) {
+        this(isActive, false, homeOverlayState, homeTab, jalviTorOverlayAvailability, continuation);
+    }
+
+    public ResolveOverlayCoroutine(boolean isActive, boolean keepOverlayOffHome, HomeOverlayState homeOverlayState, HomeTab homeTab, JalviTorOverlayAvailability jalviTorOverlayAvailability, Continuation continuation) {
         super(2, continuation);
         this.isActive = isActive;
+        this.keepOverlayOffHome = keepOverlayOffHome;
         this.state = homeOverlayState;
         this.selectedTab = homeTab;
         this.eligibility = jalviTorOverlayAvailability;
@@ -46,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResolveOverlayCoroutine(isActive, state, selectedTab, eligibility, continuation);
+        return new ResolveOverlayCoroutine(isActive, keepOverlayOffHome, state, selectedTab, eligibility, continuation);
     }
 
     @Override
@@ -58,13 +65,16 @@
         boolean active = isActive;
         j0_2 pendingOverlay = homeOverlayState.pendingOverlay;
         j0_2 currentOverlay = homeOverlayState.currentOverlay;
-        // The inactive case and the non-Home case clear identically, so a later return to an
-        // active Home tab picks afresh, with the consumed flags still in force.
+        // The inactive case and, by default, the non-Home case clear identically, so a later
+        // return to an active Home tab picks afresh, with the consumed flags still in force. With
+        // keepOverlayOffHome set, the non-Home case keeps the current overlay for the return.
         if (!active) {
             currentOverlay.setValue(null);
             pendingOverlay.setValue(null);
         } else if (selectedTab != HomeTab.Home) {
-            currentOverlay.setValue(null);
+            if (!keepOverlayOffHome) {
+                currentOverlay.setValue(null);
+            }
             pendingOverlay.setValue(null);
         } else {
             JalviTorOverlayAvailability jalviTorOverlayAvailability = eligibility;
